The difficulty screen tests leave the grid label's lower end unchecked: only "5 x 5" and "10 x 10" are asserted. A type button is only shown carrying the untouched default grid, never a grid the player chose or the gallery's image extras. Both should be pinned down.

The first test drives the grid seek bar to progress 2 and to its maximum, reading "5 x 5" and "10 x 10". Its comment infers that progress p means a grid of p + 3, but nothing checks the low end of that mapping. An off-by-one at progress 0, such as a label of "2 x 2" or a clamp that skips 3, would pass unnoticed. Only Play is shown to carry the moved grid (10) and the three image extras. The type-button test presses the Jigsaw button without touching the seek bar and checks only the kept preference, the class and a grid of 3. So a type button that ignored the seek bar and always sent 3 would pass, and so would one that dropped the image extras.

For the label, I move the bar to 2, then back to 0, then to the maximum. Going to 0 first would probably not fire the change listener, because the bar most likely already sits at 0, given the default grid of 3. After the move from 2, progress 0 should read "3 x 3", which is the p + 3 rule at its floor. The comment gets that fact so it stays true.

For the type button, I add a separate test rather than stretching pickedTypeIsKeptAndOpensItsGame. That test's point is the default grid and the kept preference, and its comment explicitly relies on the bar never moving. The new test moves the bar to progress 2, presses ll_Jigsaw_Puzzle, and expects GameJigsaw with grid 5. It also expects the same filepath, filename and fileThumbnail that Play passes: IMAGE, "red_circle.jpg", IMAGE. The existing test only proves the value 3 appears, which matches both a correct implementation and a hardcoded one. The new one separates them, since progress 2 gives 5 under the seek-bar-driven rule and 3 under a constant.

Each test runs on a fresh Robolectric application, so the selectedPuzzle preference written here cannot leak into the Play test's "no type picked" assumption. I do not assert the "type" boolean for the jigsaw game, because nothing in these lines says what value it should carry. No existing assertion changes.

@@ -62,10 +62,12 @@
 
 		SeekBar grid = (SeekBar) screen.findViewById(R.id.sb_ChangeGrid);
 		TextView value = (TextView) screen.findViewById(R.id.txt_Grid_Value);
-		// Progress 2 reads "5 x 5", so progress p is expected to mean a grid of p + 3. At the
-		// maximum the label reads "10 x 10".
+		// Progress 2 reads "5 x 5", so progress p is expected to mean a grid of p + 3, down to
+		// "3 x 3" at progress 0. At the maximum the label reads "10 x 10".
 		grid.setProgress(2);
 		assertEquals("5 x 5", value.getText().toString());
+		grid.setProgress(0);
+		assertEquals("3 x 3", value.getText().toString());
 		grid.setProgress(grid.getMax());
 		assertEquals("10 x 10", value.getText().toString());
 
@@ -96,6 +98,22 @@
 		PuzzleDifficulty again = startFromGallery();
 		press(again.findViewById(R.id.btn_Play_Puzzle_Difficulty));
 		assertEquals(GameJigsaw.class.getName(), opened(again));
+	}
+
+	@Test
+	public void typeButtonCarriesTheMovedGridAndTheImage() {
+		PuzzleDifficulty screen = startFromGallery();
+		// A type button opens its game with the grid the seek bar shows, not only the default,
+		// and passes the three image extras unchanged, as Play does.
+		SeekBar grid = (SeekBar) screen.findViewById(R.id.sb_ChangeGrid);
+		grid.setProgress(2);
+		press(screen.findViewById(R.id.ll_Jigsaw_Puzzle));
+		Intent game = nextStarted(screen);
+		assertEquals(GameJigsaw.class.getName(), game.getComponent().getClassName());
+		assertEquals(5, game.getIntExtra("grid", 0));
+		assertEquals(IMAGE, game.getStringExtra("filepath"));
+		assertEquals("red_circle.jpg", game.getStringExtra("filename"));
+		assertEquals(IMAGE, game.getStringExtra("fileThumbnail"));
 	}
 
 	@Test
